Let the fans interval filter cope with bounds given in the wrong order. If the minimum is larger than the maximum, for example 5000 and 1000, the request currently asks for at least 5000 and at most 1000 fans, a range no blogger can satisfy. The request should carry the range the user evidently meant, 1000 to 5000. Restoring a selection should recognise the same range in either order, including parameters already saved the wrong way round, while a child that matches exactly still comes first. Open-ended, equal and correctly ordered ranges must behave as they do now.

The fans interval branch of convert takes the InputNumberBean of the first selected child and copies its two bounds straight into minFansNum and maxFansNum, with a null bound turned into "". Nothing compares the two numbers. A bean with minNumber 5000 and maxNumber 1000 therefore gives minFansNum 5000 and maxFansNum 1000. No fan count is both at least 5000 and at most 1000, so the request probably comes back empty, and the user gets no hint that the order is the reason.

The intention behind such an input is hardly in doubt: two numbers given as an interval describe the range between them. I want convert to write the smaller number as minFansNum and the larger as maxFansNum. With the new lines the same bean gives minFansNum 1000 and maxFansNum 5000. The request keys stay the same, and each value is the same object as before, only placed under the other key when the order is wrong.

The ordering rule must only apply when both bounds really are numbers. An open end is represented by "", and that must never be treated as zero, or a bean of 1000 and null would be turned into "" and 1000, which means the opposite. So I parse the text of each bound with toBigDecimalOrNull and swap only if both parse and the first is strictly greater. The bean of 1000 and null still gives 1000 and "", and two equal bounds stay where they are.

I choose a numeric comparison because comparing the text would be wrong: as strings, "900" sorts after "1000", so a perfectly good range of 900 to 1000 would be reversed. BigDecimal also saves me from depending on the exact numeric type of minNumber and maxNumber, and it avoids an overflow limit. The parsing serves only the comparison, so the values that reach resultMap are not reformatted.

Changing convert alone would break the way back. The restoring branch looks for a child whose bounds, as strings, equal the saved minFansNum and maxFansNum position by position. If the request now holds 1000 and 5000 while the bean still holds 5000 and 1000, that test fails, and reverseConvert restores no selection for a child that convert has just handled. Both sides of the comparison therefore have to be put in order by the same rule before they are compared.

Ordering the saved pair as well as the bean's pair also covers parameter maps that were written before this change. A map with "5000" and "1000" finds no match today in an entity whose child is 1000 to 5000. With the new lines the saved pair is ordered to "1000" and "5000", and that child is restored. This is a visible difference, and a wanted one, because both describe the same range. I do not rewrite the saved map itself.

There is one trap in matching regardless of order. Suppose the children hold a reversed bean of 5000 and 1000 first and an ordinary bean of 1000 and 5000 after it, and the saved values are "1000" and "5000". Today the second child is restored, because only it matches exactly. A single search on ordered bounds would return the first one instead. I therefore run the existing exact search first and fall back to the ordered comparison only when it finds nothing. Every saved pair that finds a child today still finds the same child.

A consequence is that, with those same two children, selecting the reversed one and restoring later gives back the name of the ordinary one. I accept that, since both now stand for the same request values and nothing in minFansNum and maxFansNum could tell them apart. The handling after the search does not change: no match, or a match whose name counts as unlimited, still adds nothing to resultList.

An alternative would be to correct the bean itself, or to reject the input where it is entered. Modifying the bean inside convert would be a side effect on the filter's own data, and the screen may well be showing those numbers. A check at the input would probably belong to a shared widget and would do nothing for saved maps. This converter is where bounds become request values and back, so the rule fits here as two small private helpers. ZkTopPictureFragment1 creates the converter with an empty constructor call, and that call keeps working as it is.

A test should pin down the forward direction with 5000 and 1000, with 900 and 1000 to catch a text comparison, with equal bounds, and with each end open. For the way back it should check that a reversed bean survives a round trip, that saved "5000" and "1000" restore a child of 1000 to 5000, and that an exact match wins over a reversed child placed earlier. A saved pair that matches no child in either order should still add no name.

@@ -4,7 +4,8 @@
  * onRegisterFilterItemParamsConvert adds shared converters for style and publish date. convert and
  * convertMultiLevel write selected children into resultMap. The reverse methods read a saved
  * parameter map back into child names, which restores the selection. Blank or unlimited category
- * names are skipped in both directions.
+ * names are skipped in both directions. A fans interval whose bounds are the wrong way round is
+ * sent in ascending order, and is recognised in either order when a selection is restored.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.filter.xhs
 
@@ -63,11 +64,13 @@
             "ZhiKuan_item_interval_fans" -> {
                 // Only the first child is read, and a non-InputNumberBean writes nothing. A null
                 // bound becomes "", so a bean of 1000 and null gives minFansNum "1000" and
-                // maxFansNum "".
+                // maxFansNum "". Reversed bounds are swapped, so a bean of 5000 and 1000 asks for
+                // 1000 to 5000.
                 val inputBean = selectChildItem.firstOrNull()?.item as? InputNumberBean
                 inputBean?.let {
-                    resultMap.put("minFansNum", it.minNumber ?: "")
-                    resultMap.put("maxFansNum", it.maxNumber ?: "")
+                    val bounds = orderFansBounds(Pair(it.minNumber ?: "", it.maxNumber ?: ""))
+                    resultMap.put("minFansNum", bounds.first)
+                    resultMap.put("maxFansNum", bounds.second)
                 }
             }
 
@@ -104,11 +107,18 @@
             "ZhiKuan_item_interval_fans" -> {
                 val minFansNum = paramsMap.getStringValue("minFansNum")
                 val maxFansNum = paramsMap.getStringValue("maxFansNum")
+                val savedBounds = Pair(minFansNum, maxFansNum)
+                val orderedSavedBounds = orderFansBounds(savedBounds)
                 // The child is matched by comparing the saved min and max with each bean's bounds
                 // as strings, where null counts as "". For example, "1000" and "" match a bean of
-                // 1000 and null.
+                // 1000 and null. An exact match wins. Only without one are both sides put in
+                // ascending order first, so "1000" and "5000" also match a bean of 5000 and 1000.
                 val entity =
-                    entity.childItems.firstOrNull { it.item is InputNumberBean && ((it.item as InputNumberBean).minNumber?.toString() ?: "") == minFansNum && ((it.item as InputNumberBean).maxNumber?.toString() ?: "") == maxFansNum }
+                    entity.childItems.firstOrNull { fansBoundsOf(it.item) == savedBounds }
+                        ?: entity.childItems.firstOrNull { child ->
+                            val childBounds = fansBoundsOf(child.item)
+                            childBounds != null && orderFansBounds(childBounds) == orderedSavedBounds
+                        }
                 // No match, or a match that counts as unlimited, restores no selection.
                 if (entity == null) {
 
@@ -202,6 +212,32 @@
     }
 
 
+    /**
+     * Returns the bounds with the smaller number first. They are swapped only when both are
+     * numbers and the first is greater, so an open end ("") keeps its side.
+     */
+    private fun orderFansBounds(bounds: Pair<Any, Any>): Pair<Any, Any> {
+        val min = bounds.first.toString().toBigDecimalOrNull()
+        val max = bounds.second.toString().toBigDecimalOrNull()
+        return if (min != null && max != null && min > max) {
+            Pair(bounds.second, bounds.first)
+        } else {
+            bounds
+        }
+    }
+
+    /**
+     * Returns the min and max of an InputNumberBean as strings, with "" for a null bound, or null
+     * when the item is not an InputNumberBean.
+     */
+    private fun fansBoundsOf(item: Any?): Pair<String, String>? {
+        val inputBean = item as? InputNumberBean ?: return null
+        return Pair(
+            inputBean.minNumber?.toString() ?: "",
+            inputBean.maxNumber?.toString() ?: ""
+        )
+    }
+
     override val mIsNeedQuickAccess: Boolean
         get() = true
 
